CrashHandler can lose a crash because of trouble in its own recording work. If anything thrown while recording escapes, the previously installed handler is never called. An exception whose causes form a loop keeps the trace printing going until memory runs out. A failed time lookup throws away the whole stack trace.

A failure while recording should be logged, not thrown out of handleCrash, and the previous handler should still get the original exception. Looped causes should print finitely, and a missing time should cost only the time line. Reports for ordinary crashes must read exactly as they do now.

The job of handleCrash is twofold: keep a record of the crash, and pass the exception to the handler that was there before. The second duty matters more, because on Android the previous handler is usually the one that ends the process and shows the system's crash behaviour. Today the second duty hangs on the first. The call to defaultHandler.uncaughtException stands at the end of a straight run of statements, so anything thrown by getCrashInfo, getDeviceInfo, getThreadInfo, the logging or DbWriteHandler.sendCrashRecord leaves the method before the call is reached.

That is a poor place to be fragile. This code runs in a process that is already failing, perhaps with little heap left or with app state half torn down. If sendCrashRecord throws an IllegalStateException, for example, the present lines let it out of handleCrash and defaultHandler never hears of the original crash. When the method runs from a thread's uncaught exception dispatch, the runtime ignores what a handler throws, so the crash can end with no forwarding and no clear sign of why.

There is also a way to get into trouble from the crash itself. Both getStackTrace and getCrashInfo print the throwable and then walk getCause until it returns null. Nothing guarantees that it ever does. Java refuses a throwable as its own direct cause, but two exceptions can name each other through initCause. The standard printStackTrace copes with that by remembering what it has visited; the hand-written walk after it does not.

Take an exception A with cause B, where B has cause A. Under the present lines the walk prints A, then B, then A, then B, and so on into a StringWriter that only grows. The end of it is an OutOfMemoryError, which is an Error and so passes straight through the catch for Exception in both methods. Under the new lines the walk prints A, then B, sees A a second time and stops, giving two printouts and a normal return.

For an ordinary chain nothing moves. With A caused by B caused by C, the present lines give the printout of A followed by those of B and C, and the new lines give the same three in the same order. It is true that the printout of A already contains its causes, so the walk repeats text. I leave that repetition alone: the trace ends up in the stored CrashBean, and whatever reads those records probably expects the layout it has always had.

The walk exists twice with the same statements, so I put it in one private method, printTrace, and let both callers use it. Fixing the loop in two copies would work, but the copies are meant to give the same layout, and the comment on getCrashInfo says so. One body makes that promise hold by construction. The method dereferences its argument straight away, so a null still raises a NullPointerException, and getCrashInfo still logs that and returns an empty string.

To remember what has been printed I use a set based on identity. An ordinary HashSet would ask the exceptions for hashCode and equals, and an exception class is free to override those. Two distinct causes that compare equal would then be taken for a loop and the second one dropped from the report. An alternative is a fixed limit on depth, but that would cut long honest chains and still print a short loop many times over. Set.add returning false for a known element gives exactly the stopping condition I want.

The third weakness is the time line. getCrashInfo reads SystemUtils.getBeijingTimeMillis and formats it inside the same try as the trace, and it does so first. If either call throws an exception, the catch returns crashInfo, which is still the empty string, and the trace is never printed at all. The least valuable line of the report can therefore cost the most valuable part. The CrashBean also carries its own time from System.currentTimeMillis, so a report without the heading can still be placed in time.

I move the heading into its own small method, getTimeHeading, which logs a failure and returns an empty string. Suppose the formatted time is T and the trace is S. When both calls succeed, the result is T, a newline and S, as it is now. When the time lookup throws, the present lines return an empty string, while the new ones return S alone. I considered filling in the device clock as a substitute, but a reader could not tell that heading from the usual one, and an absent line is more honest.

For forwarding, I split the recording steps out into recordCrash and wrap the call to it in handleCrash. The catch takes Throwable, not Exception. That is normally too broad, but here it is the point: an OutOfMemoryError or a NoClassDefFoundError from the recording work is just as bad a reason to skip the previous handler as a NullPointerException is. The failure is reported through android.util.Log directly, since Logger is part of the recording path and may be the very thing that failed.

The forwarding itself goes into a finally block and not after the catch. Writing the warning can throw too, most plausibly when memory is short, and a statement after the catch would then be skipped. With finally, the previous handler is called first and only then does such a secondary error continue outwards. The exception passed on is always the original e, never the one raised by recording. If defaultHandler itself throws, that still leaves handleCrash as it does now.

The log message naming the next handler has to move with the recording part. It sits directly before the forward today, and it calls Logger, so leaving it in the finally block would reopen the gap by letting a logging failure block the call. As the last step of recordCrash it keeps its place in the normal sequence: the record goes to DbWriteHandler, the message is written, then the exception is forwarded. When recording fails earlier, that message is missing and the warning stands in its place.

Callers need no adjustment. CrashHandlerInstaller creates the handler with no arguments and calls setDefaultHandler, and neither of those changes. One difference is visible to anyone calling handleCrash directly: a recording failure no longer comes out of the method as an exception but ends up in the log. The early return for a null thread or throwable stays in front of everything, so such a call still records and forwards nothing. An Error during recording can still cost the stored record; what it can no longer cost is the forwarding.

Tests should pin down each of the three cases. One builds two exceptions that cause each other and checks that getStackTrace returns, with a bounded length, next to a plain three-link chain whose text matches the separate printouts joined together. One makes recording throw, once an exception and once an Error, and checks that a fake default handler receives the same thread and throwable exactly once. One makes the time lookup fail and checks that getCrashInfo equals getStackTrace for the same exception. The last two probably need the static collaborators replaced by test doubles, which has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * exceptions whose trace cannot be printed. The rest go through handleCrash, which builds a
  * timestamped stack trace, a device summary and a thread summary, and logs all three. It then
  * stores the trace plus the device summary as a CrashBean through DbWriteHandler, and last
- * forwards the exception to defaultHandler. defaultHandler must be set before this handler is
- * registered, or nothing is forwarded.
+ * forwards the exception to defaultHandler. A failure while recording is logged and does not stop
+ * the forwarding. defaultHandler must be set before this handler is registered, or nothing is
+ * forwarded.
  */
 package com.fenlazo.sdk.mix.crash;
 
@@ -24,8 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -71,6 +75,26 @@
         if(t==null || e==null) {
             return;
         }
+        try {
+            recordCrash(e);
+        } catch (Throwable recordError) {
+            // Errors count as well: running out of memory while recording must not hide the crash.
+            // Log is used directly, because Logger may be what failed.
+            Log.w("FenlazoCrash","record crash error!", recordError);
+        } finally {
+            // Forwarding comes last, so the record is already handed to DbWriteHandler before the
+            // previous handler takes over, and it happens even when recording failed.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t,e);
+            }
+        }
+    }
+
+    /**
+     * Logs the crash and hands its record to DbWriteHandler. Whatever this throws is caught by
+     * handleCrash, which forwards the crash either way.
+     */
+    private void recordCrash(Throwable e) {
         String crashInfo = getCrashInfo(e);
         String deviceInfo = getDeviceInfo();
         String threadInfo = getThreadInfo();
@@ -88,11 +112,8 @@
         modelBean.setTime(String.valueOf(System.currentTimeMillis()));
         modelBean.setStack(crashStackInfo);
         DbWriteHandler.sendCrashRecord(modelBean);
-        // Forwarding comes last, so the record is already handed to DbWriteHandler before the
-        // previous handler takes over.
         if (defaultHandler != null) {
             logInfo("send crash info to next crash handler: "+defaultHandler.getClass().getName());
-            defaultHandler.uncaughtException(t,e);
         }
     }
 
@@ -103,16 +124,7 @@
     public static String getStackTrace(Throwable throwable) {
         if (throwable != null) {
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                throwable.printStackTrace(pw);
-                Throwable cause = throwable.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
-                pw.close();
-                return sw.toString();
+                return printTrace(throwable);
             } catch (Exception ignored) {
             }
         }
@@ -176,28 +188,48 @@
     }
 
     /**
+     * Prints the throwable and then each cause down the chain. A cause chain may lead back to an
+     * exception already printed; the walk stops there instead of running forever.
+     */
+    private static String printTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        throwable.printStackTrace(pw);
+        printed.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && printed.add(cause)) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Returns the formatted time and a line break, or "" when the time cannot be read.
+     */
+    private static String getTimeHeading() {
+        try {
+            long time = SystemUtils.getBeijingTimeMillis();
+            return SystemUtils.formatTime(time) + "\n";
+        } catch (Exception e) {
+            Logger.errorWithThrowable("FenlazoCrash","get crash time error!",e);
+            return "";
+        }
+    }
+
+    /**
      * Starts with one line holding the time from SystemUtils, then uses the same trace layout as
-     * getStackTrace. If anything throws, including a null argument, the error is logged and "" is
-     * returned, so the stored stack then holds only the separator and device info.
+     * getStackTrace. If the time cannot be read, only that line is missing. If printing the trace
+     * throws, as it does for a null argument, the error is logged and "" is returned, so the
+     * stored stack then holds only the separator and device info.
      */
     public final String getCrashInfo(Throwable crashException){
         String crashInfo = "";
         try {
-            StringBuilder sb = new StringBuilder();
-            long time = SystemUtils.getBeijingTimeMillis();
-            sb.append(SystemUtils.formatTime(time));
-            sb.append("\n");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            crashException.printStackTrace(pw);
-            Throwable cause = crashException.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            pw.close();
-            sb.append(sw.toString());
-            return sb.toString();
+            return getTimeHeading() + printTrace(crashException);
         }catch (Exception e){
             Logger.errorWithThrowable("FenlazoCrash","get crash info from default crash handler error!",e);
             return crashInfo;
